Two login error texts do not fit the user who reads them. When the login fails because the username or password is not filled in, English users are told to fill in their username to request a new password, while Thai users are correctly told to complete both fields to log in. When the error message is null, empty or "null", Thai users get the generic unknown-error text in English. English users should be told to fill in both fields to log in, and Thai users should get the generic text in Thai. All other results should stay the same.

`mapErrorMessageToDescription` sets `isThai` to true when the device type is 0, and this flag is meant to decide which language the user reads. The branches for wrong credentials follow it through `onlyMsg` and `onlyMsgThai`, which say the same thing in both languages. Two other outcomes do not follow that pattern properly, and each fails in its own way.

The first is the branch for `USERUserLoginStartDataError`. Its Thai text asks the user to fill in the username and password completely in order to log in. Its English text reads "Please fill in username to request a new password.", which describes a password reset. An English user who left the password empty is therefore sent after the wrong action, and the password field is never mentioned. The Thai sentence matches a failed login, so I take it as the correct meaning and bring the English one into line with it.

The second is the generic fallback. The string "unknown error, please try again later" is written out twice, once in the branch for an empty or "null" message and once in the final return that a null message reaches. Neither place looks at `isThai`, so a Thai user gets English there. Both places need the same treatment, because null, empty and "null" all mean that there is no usable message, and they give the same text today.

I could put a small if/else into each affected branch, but the fallback would then need the same Thai and English pair in two places. Instead I choose each text once at the top of the function, as `invalidLoginMsg`, `incompleteLoginMsg` and `unknownErrorMsg`. The Thai and English versions then stand next to each other, which makes a mismatch like the password reset sentence easy to spot. The credential branches move to the same form, so that the function does not mix two ways of choosing a language, and their wording stays exactly as it is.

The device limit branch suggests another way, since it reads `R.string.devicelimit_alert` through `LocalizationHelper`. Doing the same here would need new string resources outside this class. It might also follow a different language setting than the device type, which I would have to check first. I leave that branch alone and keep the device type as the rule for the texts held in the function.

Take the input "USERUserLoginStartDataError" with a device type other than 0. The present lines return "Please fill in username to request a new password.", and the new lines return "Please fill in both username and password to log in." With device type 0, the same input gives the same Thai sentence before and after. Now take an empty message with device type 0: the present lines return "unknown error, please try again later", and the new lines return the Thai sentence for an unknown error. With any other device type, the empty message still gives the English text, character for character.

The order of the conditions does not change, and a message without a known code still comes back unchanged through `else -> message`. The signature and the static access stay as they are, so the call from `AskbookandroidActivity` compiles as before. That activity probably just shows the returned text. It still has to be checked that nothing compares the result with the old English strings, because such a comparison would stop matching in the two corrected cases.

A test should pin both languages for each text that is chosen here, with the device type set to 0 and to some other value. For the fallback it should pass null, an empty string and "null", and expect one identical text per language, since null takes a different path from the other two. For `USERUserLoginStartDataError` it should expect the English text to name both the username and the password. One case with an unrecognised message such as "timeout" should confirm that it is returned unchanged in both languages.

@@ -27,27 +27,50 @@
     }
 
     companion object {
+        /**
+         * Returns the text to show the user for a login error [message].
+         *
+         * The texts kept in this function exist in Thai and in English, and both versions must tell
+         * the user the same thing. A message with no known code is returned unchanged.
+         */
         @JvmStatic
         fun mapErrorMessageToDescription(message: String?): String {
             // Device type 0 selects the Thai strings. Any other device type gets English.
             var isThai = if (GlobalState.getDeviceType() == 0) true else  false
-            val onlyMsg = "Username or password is invalid"
-            val onlyMsgThai = "ยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง"
+            // Each text is chosen once, here, so that its two versions stand next to each other.
+            val invalidLoginMsg = if (isThai) {
+                "ยูเซอร์เนมหรือพาสเวิร์ดไม่ถูกต้อง"
+            } else {
+                "Username or password is invalid"
+            }
+            val incompleteLoginMsg = if (isThai) {
+                "กรุณากรอกยูเซอร์เนมและพาสเวิร์ดให้ครบถ้วนเพื่อเข้าสู่ระบบ"
+            } else {
+                "Please fill in both username and password to log in."
+            }
+            // Used for a null message as well as for an empty or "null" one.
+            val unknownErrorMsg = if (isThai) {
+                "เกิดข้อผิดพลาดที่ไม่ทราบสาเหตุ กรุณาลองใหม่อีกครั้งภายหลัง"
+            } else {
+                "unknown error, please try again later"
+            }
 
             // A null message skips this block and reaches the generic fallback at the end.
             message?.let {
                 // Branches are checked in order and the first matching substring wins. A message
                 // with no known code is returned unchanged, so "timeout" comes back as "timeout".
                 return when {
-                    "" == message || "null" == message -> {"unknown error, please try again later"}
+                    "" == message || "null" == message -> {
+                        unknownErrorMsg
+                    }
                     message.contains("USERUserLoginIncorrectUsernameOrPassword") -> {
-                        if (isThai) onlyMsgThai else onlyMsg
+                        invalidLoginMsg
                     }
                     message.contains("USERUserLoginStartDataPasswordError") -> {
-                        if (isThai) onlyMsgThai else onlyMsg
+                        invalidLoginMsg
                     }
                     message.contains("USERUserLoginStartDataHashPasswordError") -> {
-                        if (isThai) onlyMsgThai else onlyMsg
+                        invalidLoginMsg
                     }
                     message.contains("USERUserLoginStartErrorDeviceLimit") -> {
                         // This is the only branch that reads a localized resource instead of
@@ -55,14 +78,13 @@
                         LocalizationHelper.getString(R.string.devicelimit_alert)
                     }
                     message.contains("USERUserLoginStartDataError") ->  {
-                        if (isThai) "กรุณากรอกยูเซอร์เนมและพาสเวิร์ดให้ครบถ้วนเพื่อเข้าสู่ระบบ"
-                        else  "Please fill in username to request a new password."
+                        incompleteLoginMsg
                     }
                     else -> message
                 }
             }
 
-            return "unknown error, please try again later"
+            return unknownErrorMsg
         }
 
     }
